There is no way to copy an existing poster template. A user who wants to start from a seeded template, or from one of their own saved posters, and keep the original untouched has to rebuild it layer by layer. Copying through the existing read and insert methods is also lossy. The readers pass null for the last model argument, and stickers are only read per type. The database should be able to copy one template, with all its text and sticker layers, under a chosen TYPE and return the new template id.

Today the handler can insert a template row, insert text and component rows tied to a TEMPLATE_ID, read them back, and delete all three tables' rows for one id inside a transaction. Nothing produces a copy. The only path a caller has is to read the template through getTemplateList or getTemplateListDes, read its layers through getTextInfoList and getComponentInfoList, and insert everything again with the new id set on each model.

That round trip is unreliable for three reasons. First, the readers build every TextInfo and ComponentInfo with null as the final constructor argument, so whatever that argument carries never survives it. Second, getComponentInfoList filters on TYPE, so a caller would have to know every component TYPE in use. Any TYPE it forgot would be dropped silently. Third, the caller would have to stamp the new template id onto each model before inserting, which is exactly the coupling the header comment warns about.

The copy belongs in SQL rather than in the models. An INSERT ... SELECT per table copies every stored column exactly, REAL values and SQL NULLs included. RES_URI is copied as stored text, so a null Uri stays NULL and getComponentInfoList keeps mapping it back to null. For the template row I compile the statement and call executeInsert, because that returns the new row id. For that statement, TYPE is replaced by a bound parameter so the copy can land in another list, for example "USER", which MyPosterActivity reads with getTemplateListDes. The layer copies use execSQL with bind arguments. They select the new id as a parameter in place of TEMPLATE_ID and filter on the source id. They carry all types, because TYPE is among the copied columns rather than a filter. The column lists become constants next to ORDER_NO. The template list is split around TYPE, since a plain string replace of TYPE would also hit PROFILE_TYPE. The new import of SQLiteStatement is the only dependency added.

All three inserts run in one transaction, the same beginTransaction and setTransactionSuccessful pattern deleteTemplateInfo uses. If a layer copy throws, the new template row is rolled back too, so no half-copied template can appear. If the source id has no row, the INSERT ... SELECT inserts nothing and executeInsert returns -1. I return -1 at once without marking the transaction successful, which matches the -1 failure value insertTemplateRow already uses. The source rows are only read, never changed.

Take one example. Template 5 is of TYPE "SUMMER" and has two text layers and one sticker layer of TYPE "STICKER". Today there is no call that copies it. With the new method, copying 5 as "USER" inserts one TEMPLATES row whose TYPE is "USER" and whose other columns equal row 5's. The call returns that row's id, and because TEMPLATE_ID is AUTOINCREMENT the id is larger than any id handed out before. getTemplateListDes("USER") then lists the copy first. getTextInfoList(newId) returns two layers in the same ORDER_NO order, and getComponentInfoList(newId, "STICKER") returns one. Copying template 999 when no such row exists returns -1 and writes nothing.

Some edge cases. The copy shares the original's THUMB_URI and STKR_PATH strings, so both templates point at the same thumbnail and sticker files. That should be harmless, because deleteTemplateInfo probably only removes rows and not files. It still has to be checked if file cleanup is added later. Deleting the original leaves the copy's rows intact, because they carry a different TEMPLATE_ID. A null type makes bindString throw IllegalArgumentException before anything is written, and the transaction rolls back in the finally block. The int templateId is bound as a long, whereas the other methods turn ids into strings.

No existing method changes behaviour or signature, and onCreate is untouched, so the stored format and DATABASE_VERSION stay as they are. The header comment gets one sentence about the copy so it keeps describing everything the class does.

A test should insert a template with a text row and component rows of two different TYPEs, copy it under "USER", and assert several things. The returned id is positive and differs from the source. getTemplateListDes("USER") contains the copy. The text count and the count of each component TYPE match the source, and the RES_URI null-ness is preserved. It should also delete the original and check the copy's layers remain, and check that copying an unknown id returns -1 and adds no template rows.

@@ -4,7 +4,7 @@
  * be set on each TextInfo and ComponentInfo before their rows are inserted, because the layer
  * queries find rows only by that value. Readers query by type or template id, map each column by
  * name back into the model constructors, and close the cursor. deleteTemplateInfo removes one id's
- * rows from all three tables together.
+ * rows from all three tables together, and duplicateTemplate copies them all under a new id.
  */
 package com.lorvator.overpostermaker.database;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.lorvator.overpostermaker.model.ComponentInfo;
@@ -41,6 +42,18 @@
     private static final String TEMPLATE_ID = "TEMPLATE_ID";
     // ORDER is an SQL keyword, so the layer order is kept in ORDER_NO.
     private static final String ORDER_NO = "ORDER_NO";
+
+    // Copied column lists for duplicateTemplate. The template list is split around TYPE so the
+    // copy can take a new TYPE; the layer lists leave out their own ids and TEMPLATE_ID.
+    private static final String TEMPLATE_COLUMNS_BEFORE_TYPE = "THUMB_URI, FRAME_NAME, RATIO, PROFILE_TYPE, SEEK_VALUE";
+    private static final String TEMPLATE_COLUMNS_AFTER_TYPE = "TEMP_PATH, TEMPCOLOR, OVERLAY_NAME, OVERLAY_OPACITY,"
+            + " OVERLAY_BLUR, TEMPLATES_POSITION";
+    private static final String TEXT_LAYER_COLUMNS = "TEXT, FONT_NAME, TEXT_COLOR, TEXT_ALPHA, SHADOW_COLOR, SHADOW_PROG,"
+            + " BG_DRAWABLE, BG_COLOR, BG_ALPHA, POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, TYPE, " + ORDER_NO + ","
+            + " X_ROTATE_PROG, Y_ROTATE_PROG, Z_ROTATE_PROG, CURVE_PROG, FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR";
+    private static final String COMPONENT_LAYER_COLUMNS = "POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, Y_ROTATION, RES_ID, TYPE, "
+            + ORDER_NO + ", STC_COLOR, STC_OPACITY, X_ROTATE_PROG, Y_ROTATE_PROG, Z_ROTATE_PROG, SCALE_PROG, STKR_PATH,"
+            + " COLORTYPE, STC_HUE, FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR, RES_URI";
 
     /**
      * Each call builds a new helper on the application context, so no activity is held by it;
@@ -265,6 +278,39 @@
         }
     }
 
+    /**
+     * Copies a template with all its text and sticker layers, giving the copy the given TYPE.
+     * Returns the new TEMPLATE_ID, or -1 when no template has templateId.
+     */
+    public long duplicateTemplate(int templateId, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, as in deleteTemplateInfo, so a failed layer copy also drops the new
+        // template row.
+        db.beginTransaction();
+        try {
+            SQLiteStatement copy = db.compileStatement("INSERT INTO " + TABLE_TEMPLATE + " (" + TEMPLATE_COLUMNS_BEFORE_TYPE
+                    + ", TYPE, " + TEMPLATE_COLUMNS_AFTER_TYPE + ") SELECT " + TEMPLATE_COLUMNS_BEFORE_TYPE + ", ?, "
+                    + TEMPLATE_COLUMNS_AFTER_TYPE + " FROM " + TABLE_TEMPLATE + " WHERE " + TEMPLATE_ID + " = ?");
+            copy.bindString(1, type);
+            copy.bindLong(2, templateId);
+            // executeInsert returns -1 when the SELECT found no template row to copy.
+            long newId = copy.executeInsert();
+            copy.close();
+            if (newId == -1) {
+                return -1;
+            }
+            Object[] args = {newId, templateId};
+            db.execSQL("INSERT INTO " + TABLE_TEXT + " (" + TEMPLATE_ID + ", " + TEXT_LAYER_COLUMNS + ") SELECT ?, "
+                    + TEXT_LAYER_COLUMNS + " FROM " + TABLE_TEXT + " WHERE " + TEMPLATE_ID + " = ?", args);
+            db.execSQL("INSERT INTO " + TABLE_COMPONENT + " (" + TEMPLATE_ID + ", " + COMPONENT_LAYER_COLUMNS + ") SELECT ?, "
+                    + COMPONENT_LAYER_COLUMNS + " FROM " + TABLE_COMPONENT + " WHERE " + TEMPLATE_ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String str(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException for a misspelt column name rather
         // than reading index -1.
